On the book relation-image page, picking a picture only updates the preview. Nothing is uploaded until the toolbar button is tapped. If the user presses back after picking, the page closes at once and the new picture is silently lost, with no hint that it was never saved. Leaving with an unsaved pick should ask the user first. They should be able to upload it (when the book exists), throw it away, or stay on the page. Leaving with nothing newly picked should work exactly as it does today.

Today the page keeps the picked image only in `currentImgPath`. `takeSuccess` sets that field and refreshes the preview, and the comment there says plainly that nothing is uploaded until the toolbar button is tapped. The class does not override back handling, so a back press after a pick takes the default route. The activity finishes with whatever result was set, and because `returnData` never ran, no `RESULT_OK` is set. The picked file and the user's intent are dropped without a word.

The gap is specific to how this page separates picking from saving. Other input pages that save as soon as a value is chosen would not need this. Here the two steps are split, and the second step is a small toolbar button that is easy to miss. The page already knows whether there is unsaved work: `currentImgPath` is empty until a pick arrives, and after a successful upload the activity finishes through `returnData`, so the field never lingers in a saved state.

I will override the back handling. When `currentImgPath` is empty, it calls through to the default behaviour, so pressing back without a pick behaves exactly as now. When there is a pick, it shows a dialog with three buttons. "放弃" discards the pick and performs the normal back. "取消" just closes the dialog and stays. "上传" runs the same `updateRelationImg(mBook, currentImgPath)` that the toolbar button runs. Reusing that path means the loading indicator, the failure toast "图片上传失败" and the success handling that calls `returnData` all stay in one place.

The "上传" choice needs a book id, and the toolbar handler already ignores the tap when there is a pick but `mBook` is null. So the dialog offers that button only when `mBook` is not null. Without a book, the user sees only "放弃" and "取消". The message text reads "关系图尚未上传，是否放弃本次修改？", which fits both cases.

I considered finishing through `NavHelper.finish(this)` in the discard branch, since `returnData` finishes that way. But the discard branch is the back press the user asked for, so calling `super.onBackPressed()` keeps whatever the base classes do on back today. Inside the anonymous listener this has to be written as `BookRelationInputActivity.super.onBackPressed()`. I also considered saving the pick silently on back, but an upload is a network action with a loading state and can fail. The user should choose it, not have it happen as a side effect of leaving.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are in the platform library the file already builds against, so only two imports are needed. The neutral button gets a null listener, which simply dismisses the dialog. The builder is cancelable by default, so tapping outside or pressing back again while the dialog is open also keeps the user on the page, which is the safe outcome.

Two examples. With `currentImgPath` still null, a back press today finishes the activity, and under the new lines it still does, because the early branch calls `super.onBackPressed()` and returns. Now say the user picks an image and `takeSuccess` stores something like a path ending in bookRelation_12345.jpg, and the book extra is present. Today back closes the page and the pick is gone. Under the new lines a dialog appears with "上传", "放弃" and "取消". Choosing "上传" uploads. On success the toast "图片上传成功" shows and the path comes back as the "bookRelation" extra with `RESULT_OK`. On failure the page stays open with its toast, and a later back press asks again, because `currentImgPath` is unchanged.

Some edge cases. A back press while the upload's loading indicator is up probably goes to that indicator rather than to the activity, since `showLoading` most likely shows a dialog. That still has to be checked in the base class. The toolbar's own back arrow from `setupToolbar(true, ...)` probably routes through the same back handling, but that also needs checking. If it calls finish directly, it will bypass the prompt. A pick that fails or is cancelled never reaches `takeSuccess`, so it leaves the field as it was and does not cause a prompt.

Some comments become false and need mending. The class header should mention the prompt on leaving with an unsaved pick. The field comment on `currentImgPath` should say its emptiness also decides whether leaving asks first. The `takeSuccess` comment should say the upload can also start from the prompt. In `onNext`, the remark that there is only one caller of `updateRelationImg` is no longer true. Both callers pass `currentImgPath`, so the stated equality still holds, and the comment should say both.

A test should cover four cases. Back without a pick finishes with no `RESULT_OK`. Back after a pick shows the dialog and keeps the activity alive. "放弃" finishes without setting `RESULT_OK`. With no book extra, the dialog has no positive button. The existing flow in the edit-jobs test that follows into this page should keep passing, since the no-pick path is unchanged.

@@ -3,10 +3,13 @@
  * back to the caller. The starting picture is the book's middle relation image if it has one,
  * otherwise the path passed in as "bookRelation". A pick from BasePhotoActivity's dialog arrives
  * in takeSuccess and is kept in currentImgPath. The toolbar right button then uploads it against
- * the book id and, on success, returns the path as the activity result and finishes.
+ * the book id and, on success, returns the path as the activity result and finishes. Pressing
+ * back with a pick that has not been uploaded asks whether to upload it, discard it or stay.
  */
 package com.zaltetec.zhiqianapp.ui.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +52,7 @@
 
     /**
      * Local path of the last picked image; it stays null until takeSuccess runs, and while it is
-     * empty the upload is refused.
+     * empty the upload is refused. While it is set, leaving with back asks for confirmation first.
      */
     private String currentImgPath;
     /**
@@ -118,7 +121,8 @@
 
     @Override
     public void takeSuccess(String imagePath) {
-        // The preview updates at once, but nothing is uploaded until the toolbar button is tapped.
+        // The preview updates at once, but nothing is uploaded until the toolbar button is tapped
+        // or the upload is chosen in the prompt shown on back.
         currentImgPath = imagePath;
         ViewUtils.setBookCover(this, mImgPhoto, imagePath);
     }
@@ -126,6 +130,37 @@
     @OnClick(R.id.rl_photo)
     public void onClick() {
         showTakeHeadPicOptionDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a new pick there is nothing to lose, so back works as before.
+        if (TextUtils.isEmpty(currentImgPath)) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关系图尚未上传，是否放弃本次修改？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BookRelationInputActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        // Uploading needs the book id, so the option is only offered when there is a book.
+        if (mBook != null) {
+            builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    updateRelationImg(mBook, currentImgPath);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void updateRelationImg(Book book, String relationImgPath) {
@@ -155,8 +190,8 @@
                         LogUtil.d(TAG, "onNext");
                         if (!BaseResponseHandler.onHandle(BookRelationInputActivity.this, gsonResults)) {
                             ToastUtil.show("图片上传成功");
-                            // currentImgPath equals relationImgPath here, because the only caller
-                            // passes that field.
+                            // currentImgPath equals relationImgPath here, because both callers
+                            // (the toolbar button and the back prompt) pass that field.
                             returnData(currentImgPath);
                         }
                     }
